The coupon screen treats its two sources differently. When the caller hands over an empty coupon list, the user sees a blank page instead of the "您还没有优惠券" empty state, and pulling on a handed-over list offers a refresh that nothing answers. On the server side, a refresh started while an earlier request is still running can list every coupon twice. Both sources should show coupons and the empty state alike, each server response should replace what is shown, and handed-over lists should offer no pull gestures. The unused load-more support should go.

The screen gets its coupons in one of two ways, and initData treats them as nearly separate screens. If couponsBeans is non-null, it copies the list into datas and notifies the adapter. Otherwise it builds a second CouponsAdapter, wraps it in mEmptyWrapper, wires the refresh layout and calls requestData. Everything about the empty state and the gestures lives in that second branch, and that is where the differences in the task come from.

The first gap follows directly. The branch tests only for null, so an empty ArrayList handed to start counts as handed over. datas.addAll adds nothing, the attached adapter has no rows, and mEmptyWrapper has not been built on this path. The user gets the title 领券中心 above a blank area, whereas the same absence of coupons coming from the server shows the "您还没有优惠券" view.

The second gap is in the gestures. setOnRefreshListener and setEnableLoadmore(false) are called only on the server branch. On a handed-over list the refresh layout keeps whatever its layout and library defaults are, which probably means a pull still moves the header, but no listener is set here to answer it. The gesture promises fresh data and cannot deliver any.

The third problem is the page counter. pageSize is never sent with the query, which takes only memberUid and "0". It is only a switch: at 1 the response replaces datas, and after any non-empty response it moves up and the next response appends. onRefresh sets it back to 1 before asking again. That works while requests and responses strictly alternate, and goes wrong when two requests are outstanding.

Take an initial request still in flight when the user pulls to refresh, with the server returning the same 3 coupons to both. pageSize is 1 at the start, and onRefresh sets it to 1 again. The first response clears datas, adds 3 and moves pageSize to 2. The second finds pageSize at 2, skips the clear and adds 3 more, so the list has 6 rows with every coupon twice. If every response replaces the content, the first leaves 3 and the second also leaves 3.

How easily a user hits this depends on ProgressSubscriber, which receives the activity and probably shows some progress indication. If that blocks touches, the window is small, and this still has to be checked. I don't want the list's correctness to rest on a dialog's behaviour, though, and the counter buys nothing in return.

Appending would only make sense with real paging, and there is none. Load-more is switched off on the server path, this class never registers itself as a load-more listener in initData, and the query carries no page argument. So onLoadmore, the interface it implements, the setLoadmoreFinished branch and the counter all serve a feature that cannot run. Keeping them and patching the overlap, say by resetting the counter when each request starts, would not even help, because it already is 1 at the start of both requests in the example. Removing them removes the cause.

With paging gone, both sources need the same operation: put this list in datas and show either the coupons or the empty state. I want that in one private method, showCoupons, called from initData with the handed-over list and from onNext with the response. It clears datas, adds the given coupons, notifies the coupon adapter and then chooses the RecyclerView adapter by whether datas is empty. An empty handed-over list then reaches mEmptyWrapper by the same route as an empty response.

For that to work the wrapper has to exist on both paths, so building the adapter and the wrapper moves into one setup step. The fourth constructor argument of CouponsAdapter must keep its meaning: today it is 2 for handed-over coupons and 1 for server coupons. What the item view does with that number belongs to the adapter, so I pass the same values for the same sources. That also avoids first attaching a mode 2 adapter on the server path and later swapping in a mode 1 one.

I still attach the coupon adapter during setup and not the wrapper. Before the first response the list has no rows, and showing "您还没有优惠券" then would be a claim the server has not made yet. The empty state should appear only once a list, handed over or fetched, is known to be empty.

For gestures I considered letting a pull on a handed-over list query the server, since memberUid is in the same intent. I decide against it: the handed-over coupons use a different adapter mode, and they need not be the ones this query returns, so a pull might swap the content for something else. Disabling refresh there is the honest choice. Load-more goes off for both sources. On the server path I only register the listener and don't force refresh on, so whatever the layout sets stays in charge.

One case changes beyond duplicates. Today, if an overlapping second response is empty after a non-empty first one, pageSize is above 1, the old rows stay and load-more is marked finished. Under the new rule the later response wins and the empty state appears, as it already does for an ordinary refresh that returns nothing. Two responses arriving out of order would still leave the later arrival on screen. With the same query both times I accept that and don't add request numbering.

Callers are barely affected. start keeps its signature and its extras, and null still means fetching from the server. One test opens the screen with a bare Intent, so couponsBeans is null, memberUid falls back to 0 and the screen still queries the server with 0 and "0". The view binding takes the activity as its target, and the bound views keep their names. loadFinish still ends the refresh after each response, but no longer needs to end a load-more animation that cannot start. It still runs only from onNext, so what happens to the header after a failed request is unchanged and out of scope here.

Tests should pin down four things. A handed-over empty list shows the empty view, and a handed-over list of 2 shows 2 rows with refresh disabled. On the server path, two outstanding requests that each deliver 3 coupons should end with 3 rows and not 6. Finally, a response of 3 followed by a refresh returning 0 should end on the empty view, and a further refresh returning 1 should bring back a single coupon row, which proves that swapping adapters works in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon list titled 领券中心. The coupons either come in the starting intent or are fetched
- * from the server for the member id. initData attaches a CouponsAdapter over the shared datas
- * list. With handed-over coupons it fills that list at once. Otherwise it builds a second adapter
- * and an empty-state wrapper, enables pull-to-refresh and calls requestData. The request callback
- * replaces or extends datas and sets the RecyclerView adapter to either the coupon adapter or the
- * empty wrapper. A bus event of type 1015 closes the screen.
+ * from the server for the member id. initData builds a CouponsAdapter and an empty-state wrapper
+ * over the shared datas list. Handed-over coupons are shown at once and cannot be refreshed.
+ * Otherwise pull-to-refresh is wired up and requestData is called. Both sources end in
+ * showCoupons, which replaces datas and sets the RecyclerView adapter to either the coupon
+ * adapter or the empty wrapper. A bus event of type 1015 closes the screen.
  */
 package com.android.yuangui.phone.activity;
 
@@ -32,13 +32,12 @@
 import com.cg.baseproject.utils.MessageEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class XinRenYouLiActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
+public class XinRenYouLiActivity extends BaseActivity implements OnRefreshListener {
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -50,7 +49,7 @@
 
     /**
      * Coupons read from the intent; null when no "data" extra was passed, which sends initData
-     * down the server path.
+     * down the server path. An empty list still counts as handed over and shows the empty state.
      */
     List<CouponsBean> couponsBeans;
 
@@ -61,23 +60,20 @@
     List<CouponsBean> datas;
 
     /**
-     * Used as a page counter: while it is 1 the next response replaces the list, and each
-     * non-empty response increments it.
-     */
-    int pageSize = 1;
-
-    /**
      * Read from the intent with default 0 and sent with every server request.
      */
     int memberUid;
 
     /**
-     * Built only on the server path of initData and attached when the first response is empty.
+     * Shows the empty state; attached by showCoupons whenever the list to show has no coupons,
+     * whether it was handed over or came from the server.
      */
     private MyEmptyWrapper<Object> mEmptyWrapper;
 
     /**
      * Puts the member id and the coupon list into the intent extras. parseIntent reads back both.
+     * A non-null list is shown as it is, without any request; null makes the screen load the
+     * coupons of memberUid from the server.
      */
     public static void start(Context context, int memberUid, ArrayList<CouponsBean> datas) {
         Intent intent = new Intent(context, XinRenYouLiActivity.class);
@@ -112,31 +108,49 @@
     protected void initData() {
         parseIntent();
         titleLayout.setTitle("领券中心");
+        boolean handedOver = couponsBeans != null;
+        // The adapter mode is 2 for handed-over coupons and 1 for those from the server.
+        initList(handedOver ? 2 : 1);
+        initRefresh(handedOver);
+        // Registers with the bus so onEvent receives MessageEvents.
+        BusProvider.getInstance().register(this);
+
+        if (handedOver) {
+            // The handed-over list is copied into datas, so no request is made on this path.
+            showCoupons(couponsBeans);
+        } else {
+            // no coupons handed over: load them from the server
+            requestData();
+        }
+    }
+
+    /**
+     * Builds the coupon adapter in the given mode and the empty-state wrapper around it, and
+     * prepares the RecyclerView.
+     */
+    private void initList(int mode) {
         // datas must exist before the adapter is built over it.
         datas = new ArrayList<>();
+        couponsAdapter = new CouponsAdapter(this, R.layout.item_coupons_detail, datas, mode);
+        mEmptyWrapper = new MyEmptyWrapper<>(couponsAdapter, getResources().getDrawable(R.drawable.nodata), "您还没有优惠券", null);
+        mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
+
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        couponsAdapter = new CouponsAdapter(this, R.layout.item_coupons_detail, datas ,2);
-
         recycle.addItemDecoration(new MyItemDecoration());
+        // The wrapper is not attached yet: until a list is known, "no coupons" would be a guess.
         recycle.setAdapter(couponsAdapter);
-        // Registers with the bus so onEvent receives MessageEvents.
-        BusProvider.getInstance().register(this);
-
-        if(couponsBeans!=null){
-            // The handed-over list is copied into datas, so no request is made on this path.
-            datas.addAll(couponsBeans);
-            couponsAdapter.notifyDataSetChanged();
-        }else {
-            // no coupons handed over: load them from the server
-            couponsAdapter = new CouponsAdapter(this, R.layout.item_coupons_detail, datas ,1);
-            // This wrapper and the mode-1 adapter are not attached yet; the RecyclerView keeps the
-            // first adapter until onNext sets one of them.
-            mEmptyWrapper = new MyEmptyWrapper<>(couponsAdapter, getResources().getDrawable(R.drawable.nodata), "您还没有优惠券", null);
-            mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
+    }
+
+    /**
+     * Sets up the pull gestures. A handed-over list has nothing to reload, so it offers none; the
+     * server path offers pull-to-refresh only, as the query is not paged.
+     */
+    private void initRefresh(boolean handedOver) {
+        smartRefresh.setEnableLoadmore(false);
+        if (handedOver) {
+            smartRefresh.setEnableRefresh(false);
+        } else {
             smartRefresh.setOnRefreshListener(this);
-            // With load-more off, only pull-to-refresh triggers further requests here.
-            smartRefresh.setEnableLoadmore(false);
-            requestData();
         }
     }
 
@@ -154,14 +168,8 @@
     }
 
     @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        requestData();
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next response clear datas before adding rows.
-        pageSize = 1;
+        // The response replaces datas as a whole, so nothing has to be reset here.
         requestData();
     }
 
@@ -171,22 +179,10 @@
             RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Member_canReceiveCouponQuery(memberUid,"0"), new ProgressSubscriber<>(new SubscriberOnNextListener<List<CouponsBean>>() {
                 @Override
                 public void onNext(List<CouponsBean> couponsBeans) {
-                    // Example: a first response of 3 coupons clears datas, adds 3, attaches
-                    // couponsAdapter and sets pageSize to 2. A later refresh returning 0 coupons
-                    // clears datas, shows the empty wrapper and leaves pageSize at 1.
-                    if (pageSize == 1)
-                        datas.clear();
-                    if (pageSize == 1 & couponsBeans.size() == 0) {
-                        recycle.setAdapter(mEmptyWrapper);
-                    } else if (couponsBeans.size() > 0) {
-                        datas.addAll(couponsBeans);
-                        couponsAdapter.notifyDataSetChanged();
-                        recycle.setAdapter(couponsAdapter);
-                        pageSize++;
-                    } else if (pageSize > 1 & couponsBeans.size() == 0) {
-                        smartRefresh.setLoadmoreFinished(true);
-                    }
-                    // Runs after every branch so neither indicator keeps spinning.
+                    // Example: two overlapping requests that return 3 coupons each leave 3 rows,
+                    // not 6. A later refresh returning 0 coupons shows the empty wrapper.
+                    showCoupons(couponsBeans);
+                    // Runs after every response so the refresh header does not keep spinning.
                     loadFinish();
                 }
 
@@ -198,10 +194,24 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation, whichever gesture started the request.
+     * Makes the given coupons the whole content of the list, or shows the empty state when there
+     * are none. Used for handed-over coupons and for every server response.
+     */
+    private void showCoupons(List<CouponsBean> coupons) {
+        datas.clear();
+        datas.addAll(coupons);
+        couponsAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            recycle.setAdapter(mEmptyWrapper);
+        } else {
+            recycle.setAdapter(couponsAdapter);
+        }
+    }
+
+    /**
+     * Ends the refresh animation; load-more is switched off, so it has none to end.
      */
     private void loadFinish() {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
     }
 }
